The handler that records label creation works out the page id from the request path twice, in two copies of the same long chain of string replacements. It then loads the page twice, once through getPage for the space key and once through getById for the title. Anyone changing the expected path has to change it in two places, and a mismatch would go unnoticed. The id should be worked out in one place and the page loaded once. The stored audit entry, the accepted request paths and the failures on other paths must stay exactly as they are today.

Today handleEvent builds the whole audit entry inside one argument list to createLabelEventModel. Two of those arguments each parse the page id by the same route: take the request URI, remove the context path, remove "/rest/ui/1.0/content/", remove "/labels", and pass what is left to Long.parseLong. One copy is spread over several lines and feeds pageManager.getPage(...).getSpaceKey(). The other is squeezed onto one long line and feeds pageManager.getById(...).getTitle(). The method's own Javadoc admits that the page is fetched twice.

That duplication is the weakness. The path shape is the listener's only link between the event and the page it belongs to, and it is written out twice. The second copy is also hard to read. If the REST path ever changes, both copies have to change in step. If only one did, the space key and the title could come from different parses, or one would fail while the other passed. Loading the page twice for two properties of the same object adds a second lookup with nothing to show for it.

I want the path knowledge in one place. I'll move the prefix and suffix strings into private constants beside the fields, and put the parsing in a small private method that returns the id as a long. The method reads the URI and the context path from httpContext.getRequest() and applies the same three replace calls in the same order as today. Keeping String.replace rather than switching to a prefix check or substring keeps the accepted inputs unchanged. replace removes every occurrence, and the old code relied on that without saying so, so I don't want to narrow it quietly.

The page is then loaded once with pageManager.getPage and kept in a local Page, which needs an import of com.atlassian.confluence.pages.Page. Both getSpaceKey and getTitle come from that one object. I considered keeping getById for the title, since the current code uses it. But getPage runs first today and is already dereferenced without a check, so any id that reaches getById has already produced a page from getPage for the same id. Reading the title from that page gives the same text and saves the second lookup. I also considered passing the request in as a parameter. That gains nothing, because the helper is only ever used with the request active on this thread.

Order of evaluation matters because several things here can throw. Today the arguments are evaluated left to right: label id, label name, the CREATE string, the remote user's name, then the page parse and lookup, then the date. If there is no logged-in user, getRemoteUser() returns null and the NullPointerException fires before any parsing. To keep that, I'll pull the label id, label name and username into locals first, in that order, and only then parse and load the page. The event type stays inline in the call. The formatter is still built at the top, and sdf.format(new Date()) is still the last argument. Which exception a caller sees therefore stays the same in every case.

Take the URI "/wiki/rest/ui/1.0/content/12345/labels" with context path "/wiki". Today each copy reduces it to "12345", parses 12345, and looks it up, one lookup per copy. In the new shape the helper reduces it to "12345" once, getPage(12345) runs once, and the entry gets the same space key and title as before. Now take "/wiki/rest/api/content/12345/label". After the three replacements, "/rest/api/content/12345/label" is left. Long.parseLong throws NumberFormatException today in the first copy, and it throws the same exception from the helper in the new code. An empty context path also behaves as before: replace with an empty target and an empty replacement leaves the string unchanged, and the helper keeps that call exactly.

If getPage returns null for a parsed id, the current code throws NullPointerException at getSpaceKey before reaching getById. The new code calls getSpaceKey on the same null local, in the same argument position, so it fails at the same point.

The comments need updating to match. The Javadoc on handleEvent says the page is fetched twice, which will no longer be true. It should instead say that the page is loaded once and supplies both the space key and the title. The inline comment that explains the expected path, with its "/wiki/rest/ui/1.0/content/12345/labels" example, belongs with the parsing, so I'll move it into the helper's Javadoc. The note about a fresh SimpleDateFormat per event stays where it is, because nothing about the formatter changes.

Nothing public changes. The constructor, the @EventListener method signature, afterPropertiesSet and destroy keep their shape, and the arguments to createLabelEventModel keep their order and meaning. The new constants and the helper are private, so no other class can come to depend on them. The stored values are the label id, label name, "CREATE", username, space key, title, and a date in "MMMM dd, yyyy h:mm:ss a". They are produced exactly as before, so any saved entries and anything reading them are unaffected.

A test should mock HttpContext so it returns a request with context "/wiki" and URI "/wiki/rest/ui/1.0/content/12345/labels". It should check that pageManager.getPage(12345L) is called exactly once, that getById is never called, and that createLabelEventModel receives the page's space key and title. A second case with a URI outside this pattern should expect NumberFormatException. A third, with getRemoteUser returning null, should expect NullPointerException without the page manager being touched, which pins down the evaluation order.

@@ -9,6 +9,7 @@
 package com.bh.ac.dp.listeners;
 
 import com.atlassian.confluence.event.events.label.LabelCreateEvent;
+import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.pages.PageManager;
 import com.atlassian.confluence.web.context.HttpContext;
 import com.atlassian.event.api.EventListener;
@@ -39,6 +40,16 @@
 
     private final PageManager pageManager;
 
+    /**
+     * Part of the label REST path that precedes the page id, once the context path is gone.
+     */
+    private static final String LABELS_PATH_PREFIX = "/rest/ui/1.0/content/";
+
+    /**
+     * Part of the label REST path that follows the page id.
+     */
+    private static final String LABELS_PATH_SUFFIX = "/labels";
+
     @Autowired
     public LabelCreateListener
             (
@@ -56,8 +67,8 @@
     }
 
     /**
-     * The page is fetched twice, once with getPage for its space key and once with getById for its
-     * title, each after parsing the same id again.
+     * The page is parsed from the request once and fetched once with getPage; that single page
+     * supplies both its space key and its title.
      */
     @EventListener
     public void handleEvent(LabelCreateEvent labelCreateEvent) {
@@ -65,25 +76,38 @@
         // the output is month name, day, year and 12-hour time with AM/PM.
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy h:mm:ss a");
 
-        // The page id is parsed from the active HTTP request, so creation must happen inside a
-        // request by a logged-in user to <context>/rest/ui/1.0/content/<pageId>/labels. Example:
-        // "/wiki/rest/ui/1.0/content/12345/labels" minus context "/wiki" leaves "12345". Other
-        // URIs make parseLong throw.
+        // Values are read in the same order as the arguments below, so the user lookup still
+        // happens before the request path is parsed.
+        long labelId = labelCreateEvent.getLabel().getId();
+        String labelName = labelCreateEvent.getLabel().getName();
+        String username = userManager.getRemoteUser().getUsername();
+        Page page = pageManager.getPage(parsePageIdFromRequest());
+
         labelEventModelService.createLabelEventModel(
-                labelCreateEvent.getLabel().getId(),
-                labelCreateEvent.getLabel().getName(),
+                labelId,
+                labelName,
                 BHTLabelEventType.CREATE.toString(),
-                userManager.getRemoteUser().getUsername(),
-                pageManager.getPage(Long.parseLong(
-                        httpContext
-                                .getRequest()
-                                .getRequestURI()
-                                .replace(httpContext.getRequest().getContextPath(), "")
-                                .replace("/rest/ui/1.0/content/", "")
-                                .replace("/labels", ""))).getSpaceKey(),
-                pageManager.getById(Long.parseLong(httpContext.getRequest().getRequestURI().replace(httpContext.getRequest().getContextPath(), "").replace("/rest/ui/1.0/content/", "").replace("/labels", ""))).getTitle(),
+                username,
+                page.getSpaceKey(),
+                page.getTitle(),
                 sdf.format(new Date())
         );
+    }
+
+    /**
+     * Parses the page id from the active HTTP request, so creation must happen inside a request by
+     * a logged-in user to <context>/rest/ui/1.0/content/<pageId>/labels. Example:
+     * "/wiki/rest/ui/1.0/content/12345/labels" minus context "/wiki" leaves "12345". Other URIs
+     * make parseLong throw.
+     */
+    private long parsePageIdFromRequest() {
+        String requestUri = httpContext.getRequest().getRequestURI();
+        String contextPath = httpContext.getRequest().getContextPath();
+        return Long.parseLong(
+                requestUri
+                        .replace(contextPath, "")
+                        .replace(LABELS_PATH_PREFIX, "")
+                        .replace(LABELS_PATH_SUFFIX, ""));
     }
     /**
      * Removes the registration so no events reach the bean after shutdown.
